The size parser for Oracle-style values understands only kilobyte and megabyte suffixes. Memory and recovery parameters on current databases are very often given in gigabytes, such as "2G" for an SGA target or "10G" for a recovery area size. Passing such a value makes the conversion throw a NumberFormatException instead of returning a number, so any prerequisite or parameter check built on it fails. The parser should also accept gigabyte and terabyte suffixes and convert to and from those units. Values that work today must give the same results.

Today getParameterValue strips a size suffix from the value and scales what is left. There are four suffix branches. "k"/"K" and "m"/"M" remove one character. "kb"/"KB"/"Kb" and "mb"/"MB"/"Mb" remove two. Whatever remains goes to Long.valueOf, is multiplied by an int multiplier of 1024 or 1024*1024, and is then divided down to the requested unit. The unit can be "KB" or "MB", and any other unit means bytes. A value such as "2G" matches none of the branches, so Long.valueOf("2G") throws NumberFormatException. Init parameters like sga_target, pga_aggregate_target and db_recovery_file_dest_size are routinely reported with a G suffix, so this is a real gap in what the method is for.

I know of one caller, the prerequisite result bean. It feeds a result string through this method with "MB" and also with the empty unit to get bytes. If that result is "2G", it gets an exception today. With gigabytes understood it gets 2048 for "MB" and 2147483648 for bytes.

I want to extend the existing branch chain rather than rewrite the parser around a regular expression or a suffix table. The chain is plain and readable, and keeping its shape means every input that parses today takes exactly the same path and gives exactly the same number. I add "g"/"G" and "gb"/"GB"/"Gb" branches with a multiplier of 1024^3, and "t"/"T" plus "tb"/"TB"/"Tb" with 1024^4. The single-letter checks still come first. As the comment already explains for k and m, a single-letter check cannot swallow a two-letter suffix, because the two-letter form ends in "b". The case mixes accepted mirror the existing ones exactly, so "gB" still throws, just as "mB" does.

The multiplier is declared int. 1024^3 is 1073741824, which still fits in an int, but 1024^4 does not. So the multiplier becomes a long and the new constants are written with an L literal so that the product is computed in long arithmetic. For the existing branches, widening the multiplier changes nothing, since num is already long and num *= multiplier already happened in long arithmetic.

On the output side, the unit comparison gains "GB" and "TB". They divide in steps of 1024, matching the style the MB branch already uses, and integer division still truncates. For example, "1500M" asked for in "GB" is 1572864000 bytes, then 1536000, then 1500, then 1 after the last division. One thing a caller can notice: passing "GB" or "TB" as the unit used to fall through to the "any other unit means bytes" case, and now it returns gigabytes or terabytes. That is the point of the change, and the callers I know of pass "MB" or an empty unit, which behave as before.

Edge cases. A bare "G" or "T" strips to an empty string and throws NumberFormatException, just as a bare "K" does now. Decimals like "1.5G" still throw, because Long.valueOf does not take them. Overflow is not checked, now or after. A value in terabytes large enough to exceed a long wraps silently, as a huge byte count already would. I will state that in the javadoc instead of adding a check, since the method never validated range and callers may rely on it not throwing beyond NumberFormatException.

The javadoc has to be mended, because it lists only kilobyte and megabyte examples and units, and names only "k"/"m" in the sentence about the two-letter suffixes. I will widen it to name all four suffix letters and all four units. The existing "8M" to "KB" example stays, since its arithmetic is unchanged.

A test should pin down several results. "2G" with "MB" gives 2048. "1T" with "GB" gives 1024. "1Tb" with "" gives 1099511627776. "8M" with "KB" still gives 8192. "3000K" with "MB" still gives 2. "gB" as a suffix, as in "4gB", still throws NumberFormatException. "1500M" with "GB" truncates to 1.

@@ -76,16 +76,19 @@
     }
 
     /**
-     * Converts an Oracle-style size string such as "8M", "512K" or "64Kb" into the requested unit:
-     * "KB", "MB", or bytes for any other unit. The "k"/"m" checks cannot catch a "kb"/"mb" suffix
-     * because that ends in "b". A suffix in another case mix, such as "mB", an empty string or a
-     * decimal makes Long.valueOf throw NumberFormatException. Example: "8M" with unit "KB" is 8 *
-     * 1048576 = 8388608 bytes, then 8388608 / 1024 = 8192.
+     * Converts an Oracle-style size string such as "8M", "512K", "64Kb" or "2G" into the requested
+     * unit: "KB", "MB", "GB", "TB", or bytes for any other unit. The suffix letters k, m, g and t
+     * are accepted in either case, alone or followed by "b" in the forms "kb", "KB" and "Kb"
+     * (likewise for m, g and t). The single-letter checks cannot catch a two-letter suffix because
+     * that ends in "b". A suffix in another case mix, such as "mB" or "gB", an empty string or a
+     * decimal makes Long.valueOf throw NumberFormatException. The result is not checked for
+     * overflow. Example: "8M" with unit "KB" is 8 * 1048576 = 8388608 bytes, then
+     * 8388608 / 1024 = 8192.
      */
     public static long getParameterValue(String value, String unit) throws NumberFormatException
     {
         long num = 1;
-        int multiplier = 1;
+        long multiplier = 1;
         if (value.endsWith("k") || value.endsWith("K"))
         {
             multiplier = 1024;
@@ -104,6 +107,26 @@
         else if (value.endsWith("mb") || value.endsWith("MB") || value.endsWith("Mb"))
         {
             multiplier = 1024*1024;
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        else if (value.endsWith("g") || value.endsWith("G"))
+        {
+            multiplier = 1024L*1024*1024;
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        else if (value.endsWith("gb") || value.endsWith("GB") || value.endsWith("Gb"))
+        {
+            multiplier = 1024L*1024*1024;
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        else if (value.endsWith("t") || value.endsWith("T"))
+        {
+            multiplier = 1024L*1024*1024*1024;
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        else if (value.endsWith("tb") || value.endsWith("TB") || value.endsWith("Tb"))
+        {
+            multiplier = 1024L*1024*1024*1024;
             value = value.substring(0, value.length() - 2).trim();
         }
 
@@ -121,6 +144,14 @@
             // is 3072000 bytes, which becomes 2 MB with the remainder dropped.
             num = (num / 1024) / 1024;
         }
+        else if (unit.equalsIgnoreCase("GB"))
+        {
+            num = ((num / 1024) / 1024) / 1024;
+        }
+        else if (unit.equalsIgnoreCase("TB"))
+        {
+            num = (((num / 1024) / 1024) / 1024) / 1024;
+        }
 
         return num;
     }
